The watermark text changes place every 6 seconds, even when the video is about to end. A video of exactly 6000 ms gets a second watermark filter that starts at its very end, and one of 6500 ms has its text jump for the last half second, which looks like a glitch. The text should stay put when less than one second of video would remain after a change. The watermark must still reach as far as it does today, every video must still get at least one filter, and the returned ids must match the filters added.

The present loop starts with a window from 0 to 6000 and adds a filter for it. It then moves both bounds on by 6000 and goes round again as long as the window just finished ended at or before the duration. The test is `temp <= durationTimeMs`, where `temp` is the end of that window. Nothing asks how much video is left for the next window, and that is the whole cause of the problem.

With a duration of 6000 the first pass leaves `temp` at 6000, and 6000 <= 6000 holds, so a second filter is created for 6000 to 12000. That window has no footage of its own. At best it is a wasted filter. If the filter session treats bounds as inclusive, which I have not checked, the last frame could carry the text in the wrong place or in both places.

A duration of 6500 shows the visible side of the same flaw. The loop again gives 0 to 6000 and 6000 to 12000, and since `flag` flips between them, the text moves to its other location for the final 500 ms. The viewer sees a jump and then the video is over. An exact multiple is simply the extreme case, with a remainder of zero, so I want one rule that covers both.

The obvious small fix is to turn `<=` into `<`. That deals with 6000 but leaves 6001 with a window holding a single millisecond of video, so the flash survives for nearly every short remainder. It also makes the watermark for a 6000 ms video stop at 6000, where today it runs on to 12000. If the real stream is slightly longer than the reported duration, the last frames would lose their mark. I don't want to trade a cosmetic fault for a gap in coverage.

Clamping the last window to the duration has the same weakness, and it does nothing about the jump. What I prefer is to let the previous window absorb a short remainder. When less than a second would be left after a window, that window takes on the next 6000 ms as well and becomes the last one. The end of the covered span is then exactly what the present loop reaches, and only the final change of place disappears.

Working it through, 6000 now gives a single window from 0 to 12000, and 6500 gives the same. For 12500 the present lines produce three windows, ending at 6000, 12000 and 18000. The new ones produce 0 to 6000 and then 6000 to 18000. The text moves once, at 6000, and stays there until the end.

Durations with a worthwhile remainder must come out untouched. At 13000 the first window leaves 7000 ms and the second leaves 1000 ms. Since the comparison is strictly less than one second, 1000 is enough to earn a window of its own, and the result is the same three windows as now. So 6999 is folded and 7000 is not. One second is a judgement on my part about when a change stops looking like a flash, so it gets a named constant beside the window length instead of a bare number in the loop.

Very short and unknown durations need care. One caller passes 0 when it has no media information, and it still has to get a watermark. In the new method the `while` condition fails at once for 0, for anything under 6000, for a negative value and for NaN, and the window from 0 to 6000 is added after the loop. That is one filter in each of those cases, as today. Folding can never take away the only window, because it stretches a window and does not drop one.

I'm moving the arithmetic into a private method that returns the windows, and `addOfficialWatermark` just walks over them. In the current shape the bounds, the flip of `flag`, the exit test and the return all sit together at the bottom of an endless loop, and a folding rule added there would have to change the end of a window before its filter is configured. With the schedule settled first, each filter gets its final bounds from the start, and the closing log line and the return can follow the loop normally.

The bounds become `long` values, since a `long[]` pair is a natural way to carry a window. The log messages concatenate them, so their wording is unaffected. The local names `startTime` and `endTime` stay inside the loop, which lets the lines that configure the filter carry on as they are.

Callers notice one thing: the returned list is one shorter whenever a remainder under a second follows at least one full window. The order is still window order, with one id for each filter added. Two of the callers throw the list away. Any code that keeps the ids probably uses them only to address those filters, and it would still hold all of them. The signature does not change. The class comment and the note on the return value should both mention the longer last window, because a plain statement of one filter per 6 seconds would no longer be true.

A test should record the windows given to a mocked filter session and pin the edges. 0 and 5999 give one window ending at 6000; 6000 and 6999 give one ending at 12000; 7000 gives two; 12500 gives two, the second running from 6000 to 18000; 13000 gives three. It should also check that each window starts where the previous one ends and that the number of ids equals the number of filters added.

@@ -3,7 +3,8 @@
  * effect directory under the configured root. Each addOfficialWatermark call wipes that directory
  * and unzips a watermark asset package into it, with a remote config flag choosing the package. It
  * then adds one filter per 6-second window, alternating the text location, and returns the created
- * filter ids in window order.
+ * filter ids in window order. When less than a second of video would be left after a window, that
+ * window is extended over the rest instead of moving the text once more.
  */
 package gs.template.share.util;
 
@@ -29,6 +30,16 @@
  * @description 视频遮罩管理类
  */
 public class WatermarkMaskManager {
+    /**
+     * 水印在同一位置停留的时长(ms).
+     */
+    private static final int WINDOW_DURATION_MS = 6000;
+
+    /**
+     * 切换位置后至少需要剩余的视频时长(ms), 不足时不再切换.
+     */
+    private static final int MIN_LAST_WINDOW_MS = 1000;
+
     /**
      * 通用的特效文件地址.
      */
@@ -62,7 +73,8 @@
      * @param editor     editor
      * @param context    context
      * @param durationTimeMs 时长(ms)
-     * @return 添加的特效id列表
+     * @return 添加的特效id列表, 每个时间窗口对应一个id, 按时间顺序排列;
+     * 结尾剩余不足1秒时并入前一个窗口, 不单独添加特效
      */
     public List<Integer> addOfficialWatermark(final PlayerFilterSessionWrapper editor, final Context context, final String userName, final double durationTimeMs) {
         final List<Integer> tickerEffectIdList = new ArrayList<>();
@@ -72,19 +84,16 @@
 
         MLog.info("MaskUtil", "addOfficialWaterMask begin nickNam=%s, duration=%.2f", userName, durationTimeMs);
         String text = userName;
-        int endTime = 6000;
-        int startTime = 0;
         boolean flag = true;
         // A null or empty userName is used unprefixed as the text; otherwise it becomes "NOIZZ
         // ID:" plus the name.
         if (!TextUtils.isEmpty(userName)) {
             text = "NOIZZ ID:" + userName;
         }
-        // Windows advance 6000 ms until the previous end passes the duration. For 13000 ms:
-        // [0,6000], then [6000,12000], then [12000,18000], after which 18000 > 13000 returns 3
-        // ids. For exactly 6000 ms, 6000 <= 6000 adds a second window, so 2 ids. At least one
-        // filter is always added, even for 0.
-        while (true) {
+        // One filter per window. There is always at least one window, even for a duration of 0.
+        for (long[] window : splitIntoWindows(durationTimeMs)) {
+            long startTime = window[0];
+            long endTime = window[1];
             MLog.info("MaskUtil", "maskStartTime " + startTime + " maskEndTime " + endTime + " durationTime " + durationTimeMs);
             int editTickerEffectId = editor.addFilter(14, "-1");
             Map map = new HashMap(2);
@@ -101,15 +110,36 @@
             editor.updateFilterConf(editTickerEffectId, editParam);
             MLog.info("MaskUtil", "official watermark editTickerEffectId " + editTickerEffectId + " startTime " + startTime + " endTime " + endTime);
             tickerEffectIdList.add(editTickerEffectId);
-            int temp = endTime;
-            endTime += 6000;
             flag = !flag;
-            if (!(temp <= durationTimeMs)) {
-                MLog.info("MaskUtil", "addOfficialWaterMask end nickNam=%s", text);
-                return tickerEffectIdList;
+        }
+        MLog.info("MaskUtil", "addOfficialWaterMask end nickNam=%s", text);
+        return tickerEffectIdList;
+    }
+
+    /**
+     * 将视频时长划分为首尾相接的水印时间窗口
+     *
+     * @param durationTimeMs 时长(ms)
+     * @return 窗口列表, 每项为 {开始时间, 结束时间}, 至少包含一个窗口
+     */
+    private List<long[]> splitIntoWindows(final double durationTimeMs) {
+        final List<long[]> windows = new ArrayList<>();
+        long startTime = 0;
+        long endTime = WINDOW_DURATION_MS;
+        // For 13000 ms: [0,6000], [6000,12000], [12000,18000]. For 12500 ms only 500 ms would be
+        // left after 12000, so the second window becomes [6000,18000] and is the last one. The
+        // last window always ends past the duration, so the final frames stay covered.
+        while (endTime <= durationTimeMs) {
+            if (durationTimeMs - endTime < MIN_LAST_WINDOW_MS) {
+                endTime += WINDOW_DURATION_MS;
+                break;
             }
-            startTime = temp;
+            windows.add(new long[]{startTime, endTime});
+            startTime = endTime;
+            endTime += WINDOW_DURATION_MS;
         }
+        windows.add(new long[]{startTime, endTime});
+        return windows;
     }
 
     private String prepareEffectFile(Context context, String userName) {
